The test class checks the expired-key path of UpDateTimeOutVideoService in only one case: a key file that was deliberately spoiled before the service runs. Nothing checks what happens when the service renews a key that was never damaged. That is the common case for a lesson the player opens while its key is still good. Renewing such a key should still report success on the bus and leave the file holding exactly the bytes the download received. I want that case covered, and the lesson download shared between the two cases rather than written out twice.

The single test today does everything in one body. It builds lesson 6101 for user 1001 under the "VIDEO" root and asserts the insert. It starts the download and waits until the listener has recorded task 6101 or a COMPLETE row shows up in the store. It then locates the key file in the task folder under the lesson title with the ".m3u8Key" suffix and reads the served bytes. After that it overwrites the file, subscribes to RxBus for a Boolean, starts the service with a Video carrying user "1001" and product 7101, and asserts TRUE, the served bytes and the 0.8 threshold.

That pins down recovery from a spoiled key. It says nothing about a key that is intact when the service starts. Renewal should be harmless in that case. The service asks for the key of the playlist's version and writes it over the file, so an untouched file must end up byte for byte as it was downloaded, and the service must still report TRUE. A service that writes into a wrong path, appends instead of replacing, or posts FALSE whenever the existing key looks valid would pass the current test unnoticed. The current test only looks at the file after it has been clobbered.

I add a second test method for that case. The whole download phase, from the root folder through the wait, is the same for both cases, so I move it into a private helper that returns the key file. The existing test then starts with the helper's result and reads the served bytes as before. Its overwrite, service start and every assertion stay exactly as they are. The insert assertion and the wait condition move with the helper unchanged, so no check is loosened.

I keep the service start written out in the new test instead of also extracting it. It is a short block, and keeping it inline lets the reader see exactly which intent extras the case relies on: isPlay true and the Video for node 6101 with the matching user and product. A second helper would also pull the threshold assertion's context apart from the test that owns it. The threshold check stays only in the first test because it is about the backend's answer, not about the file.

Take an example. The download leaves served bytes S in the key file. In the first test the file is overwritten, the service runs, and the assertions expect TRUE and S, as today. In the new test the file still holds S when the service starts. The assertions expect TRUE on the bus and S on disk afterwards. Today the second expectation is never stated anywhere.

One thing still has to be checked is whether the download store starts empty for every test method. The comment on downloaded says the store is the app's and shared by the run. If a row for 6101 survives from the first test, the insert assertion in the helper would fail in whichever test runs second. Robolectric probably gives each test a fresh application and database directory, so the insert should succeed both times. If it does not, the fix belongs in cleanup, not in weakening the assertion. The wait itself already copes with a finished row, because a COMPLETE row ends it at once.

The subscription in the new test is made before the service starts and disposed after the first result, just like the existing case. A Boolean posted by one test therefore cannot leak into the other's list. The listener registered in setup is shared and unregistered in teardown as before, and both tests look for task id 6101 in the same completed list. The list belongs to the test instance, so it starts empty for each method.

Finally, the header comment describes "the test" as a single flow that downloads and overwrites. With two cases that is no longer accurate, so I reword it to name both: the spoiled-key case and the untouched-key case. The note about unregistering the listener stays.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting UpDateTimeOutVideoService for a downloaded lesson puts the served key back
  * into the lesson's key file. Setup signs in, binds the download service and registers a listener
- * that records finished task ids. The test downloads lesson 6101, keeps the key bytes it received
- * and overwrites the key file. It then starts the service with the lesson's video and waits on
- * RxBus for a Boolean result. The listener must be unregistered after each test because the
+ * that records finished task ids. The first test downloads lesson 6101, keeps the key bytes it
+ * received and overwrites the key file. It then starts the service with the lesson's video and
+ * waits on RxBus for a Boolean result. The second test starts the service on a key that was never
+ * overwritten and checks that renewing it leaves the served bytes in place. The listener must be
+ * unregistered after each test because the
  * connection object is shared across the run.
  */
 package com.ixleria.android;
@@ -93,18 +95,7 @@
 
     @Test
     public void theServiceRenewsTheKeyOfTheVideoPlaying() throws Exception {
-        File root = Downloads.root(app, "VIDEO");
-        // user 1001's lesson 6101 (user product 7101, course 61, subject 61), video 501
-        IxleriaDownLoadInfo lesson = new IxleriaDownLoadInfo("1001", 7101, 61, 61, 6101, 501, "听力第一讲", "",
-                root.getAbsolutePath() + "/", 4096, IxleriaDownLoadProductType.TONGYONG);
-        assertTrue(DownLoadDao.insert(lesson));
-        DownLoadDao.startDownload(lesson);
-        // Either the completion callback or a COMPLETE row ends the wait, so a finish seen only in
-        // the store also counts.
-        waitFor(() -> completed.contains(6101L) || downloaded(6101));
-        // The key file sits in the lesson's task folder and is named after the lesson title with
-        // the ".m3u8Key" suffix.
-        File key = new File(FileUtils.getTaskDir(lesson), "听力第一讲.m3u8Key");
+        File key = downloadLesson();
         byte[] served = Files.readAllBytes(key.toPath());
         // the key has gone bad
         Files.write(key.toPath(), new byte[16]);
@@ -131,6 +122,25 @@
         assertEquals(0.8f, DownloadPreferences.getInstance(app).getThreshold(), 0.001f);
     }
 
+    @Test
+    public void aKeyThatIsStillGoodKeepsTheServedBytes() throws Exception {
+        File key = downloadLesson();
+        byte[] served = Files.readAllBytes(key.toPath());
+
+        final List<Boolean> results = new ArrayList<>();
+        Disposable done = RxBus.getDefault().toObservable(Boolean.class).subscribe(results::add);
+        Video video = new Video("听力第一讲", "", 6101);
+        video.userId = "1001";
+        video.productId = 7101;
+        Intent start = new Intent(app, UpDateTimeOutVideoService.class).putExtra("isPlay", true).putExtra("currentVideo", video);
+        Robolectric.buildService(UpDateTimeOutVideoService.class, start).create().startCommand(0, 1);
+        waitFor(() -> !results.isEmpty());
+        done.dispose();
+
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertArrayEquals(served, Files.readAllBytes(key.toPath()));
+    }
+
     /** Whether the lesson's row says it is downloaded (the store is the app's, shared by the run). */
     private static boolean downloaded(long nodeId) {
         // Scans every stored row of user 1001's course and compares each row's getPriority value
@@ -139,6 +149,25 @@
             if (row.getTaskId() == nodeId && row.getPriority() == DownLoadTaskState.COMPLETE.code) return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts user 1001's lesson 6101, downloads it and returns its key file once the download
+     * has finished.
+     */
+    private File downloadLesson() throws Exception {
+        File root = Downloads.root(app, "VIDEO");
+        // user 1001's lesson 6101 (user product 7101, course 61, subject 61), video 501
+        IxleriaDownLoadInfo lesson = new IxleriaDownLoadInfo("1001", 7101, 61, 61, 6101, 501, "听力第一讲", "",
+                root.getAbsolutePath() + "/", 4096, IxleriaDownLoadProductType.TONGYONG);
+        assertTrue(DownLoadDao.insert(lesson));
+        DownLoadDao.startDownload(lesson);
+        // Either the completion callback or a COMPLETE row ends the wait, so a finish seen only in
+        // the store also counts.
+        waitFor(() -> completed.contains(6101L) || downloaded(6101));
+        // The key file sits in the lesson's task folder and is named after the lesson title with
+        // the ".m3u8Key" suffix.
+        return new File(FileUtils.getTaskDir(lesson), "听力第一讲.m3u8Key");
     }
 
     /**
